When a list is streamed to a user session while another thread changes it, that session can end up with a wrong copy. A row added during the send may never reach it, and a row removed during the send leaves the stream with fewer rows than it announced. Closing the model during a send can also leave that session's sender open. A session's copy should match the list as it stood at one moment and receive every later change. It is fine for changes and closing to wait until a running send is done.

The initial send in writeObject has two halves that have to agree. It writes a row count and then that many rows, and afterwards it makes sure the session has a ListModelSender in senders, so that later changes reach the same session. The method is synchronized, so it clearly means to run undisturbed. The methods that change the list, though, are plain public methods which take no lock on the model. Vector protects each single call on theList, but not the stretch from the count to the registered sender.

The first failure is a lost row. Take a list holding A, B and C. The send fixes count at 3 and writes the three rows. Before senders.put runs, another thread calls addElement with D. Today D goes in at index 3 and fireIntervalAdded announces 3 to 3, but this session has no sender yet, so the event most likely has nobody to carry it there. The copy stays at three rows while the source has four. A further row announced at index 4 then lies past the end of the copy.

The second failure is a short stream. With the same A, B and C, suppose row 0 is removed just after A is written. The list is now B and C, so the pass with i equal to 1 writes C, and the pass with i equal to 2 asks for an element that is gone. That raises ArrayIndexOutOfBoundsException, which the loop catches, logs at most, and carries on from. The stream has announced 3 rows and holds two, A and C. B is missing, and the reading side will probably take whatever follows in the stream for the third row.

The cure is to make every change to the list take the lock that writeObject already holds. In the first example, addElement then waits until the sender is in senders, and only afterwards inserts D and fires 3 to 3, with the session's sender in place to pass it on. In the second, the removal waits, the stream carries A, B and C, and the removal of row 0 is announced afterwards. Either way the copy starts from one consistent state and gets the later change as a change.

I considered copying the rows under the lock and writing the copy without it, which would keep a slow session from holding up writers. That fixes the short stream but not the lost row, because a change can still land between the copy and the registration. Registering the sender before writing closes that gap but opens another: the sender might push an update before the session has its initial rows. How the sender orders its traffic would have to be checked first, whereas the lock needs no such assumption.

The event has to be fired inside the lock too, not only the mutation. ListModelSender.buildChanges reads the affected rows back from the model through getElementAt, so the rows it finds must still be the ones the event names. If I released the lock before firing, a second writer could shift the rows between the change and the read. Methods like addElement and removeElement also work out their index before they mutate, and holding the lock throughout keeps that index true. That is why I synchronize whole methods instead of wrapping single statements.

Calling listeners under a lock deserves some care. The order of model first, sender second is not new here, since writeObject already calls sendBlock on an existing sender while it holds the model's lock. Java monitors are reentrant, so a listener that changes the list again on the same thread does not block itself. A listener that waits for another thread which itself wants to change this model would hang. I know of no such listener, but that is the thing to check among those registered on this model.

touch belongs in the set although it leaves theList alone. A caller probably alters an element in place and then calls touch to have it sent again. If the element has already been streamed and touch fires before the sender exists, that refresh is lost just like an added row. processChange should hold the lock for the whole update as well. It works by index, and with only the single row operations locked, another thread could shift the rows between two steps of one update. The nested calls simply reenter the lock.

close has its own version of the gap. It walks senders and clears the table without the lock, so a send that is still writing can put its sender in just after the clear, and nothing in close will ever shut that one. Taking the lock around that part makes close wait for the send and then close its sender as well. I leave myReceiver.close() and the call that unregisters from SessionList outside the lock, because both enter other objects that may hold locks of their own while calling back into this model.

The swallowed ArrayIndexOutOfBoundsException should go as well. Once changes wait, the list cannot shrink under the loop through the public methods. What remains is an odd case, such as an element that changes the list on the same thread while it is being written. Continuing there produces a stream that contradicts its own count, and a send that fails is better than one that quietly lies. With no handler in the loop the exception ends the send, and the method probably reports it as an IOException.

The price is waiting. A thread that changes the list, or closes the model, now stands still for as long as an initial send takes, and a slow session makes that longer. I accept that because the send is one pass over the rows, and the alternative is a copy that is wrong for good. Signatures, events and the stream layout stay as they are, so neither callers nor reading sides need to change.

A test can make this deterministic with an element whose own serialization stops on a latch. While the send is parked there, a second thread calls addElement. The test should pin down that the call does not return before the latch opens, that the stream then holds exactly the announced rows, and that the added event fires once the session's sender is registered. The same arrangement with removeElementAt covers the short stream, and with close it should show that no sender is left in senders once both threads are done.

@@ -67,14 +67,17 @@
 			myReceiver.close();
 			myReceiver = null;
 		}
-		// empty the senders on the server
-		if (senders != null && senders.size() > 0) {
-			Enumeration e = senders.elements();
-			while (e.hasMoreElements() == true) {
-				DataModelSender s = (DataModelSender) e.nextElement();
-				s.close();
-			}
-			senders.clear();
+		// empty the senders on the server; an initial send under way finishes first, so the
+		// sender it registers is closed here too
+		synchronized (this) {
+			if (senders != null && senders.size() > 0) {
+				Enumeration e = senders.elements();
+				while (e.hasMoreElements() == true) {
+					DataModelSender s = (DataModelSender) e.nextElement();
+					s.close();
+				}
+				senders.clear();
+			}
 		}
 		// unregister from SessionList events
 		SessionList.getSessionList().removeSessionListListener(this);
@@ -138,7 +141,7 @@
 	 * Growing pads with nulls and reports the new rows as added, shrinking reports the dropped
 	 * tail, equal size fires nothing. Example: 5 to 3 fires removed 3..4.
 	 */
-	public void setSize(int newSize) {
+	public synchronized void setSize(int newSize) {
 		int oldSize = theList.size();
 		theList.setSize(newSize);
 		if (oldSize > newSize) {
@@ -197,28 +200,28 @@
 		return theList.lastElement();
 	}
 
-	public void setElementAt(Object obj, int index) {
+	public synchronized void setElementAt(Object obj, int index) {
 		theList.setElementAt(obj, index);
 		fireContentsChanged(this, index, index);
 	}
 
-	public void removeElementAt(int index) {
+	public synchronized void removeElementAt(int index) {
 		theList.removeElementAt(index);
 		fireIntervalRemoved(this, index, index);
 	}
 
-	public void insertElementAt(Object obj, int index) {
+	public synchronized void insertElementAt(Object obj, int index) {
 		theList.insertElementAt(obj, index);
 		fireIntervalAdded(this, index, index);
 	}
 
-	public void addElement(Object obj) {
+	public synchronized void addElement(Object obj) {
 		int index = theList.size();
 		theList.addElement(obj);
 		fireIntervalAdded(this, index, index);
 	}
 
-	public boolean removeElement(Object obj) {
+	public synchronized boolean removeElement(Object obj) {
 		// Index is taken before removal, so the event names the first match's old position; no
 		// event fires when the element is absent.
 		int index = indexOf(obj);
@@ -229,7 +232,7 @@
 		return rv;
 	}
 
-	public void removeAllElements() {
+	public synchronized void removeAllElements() {
 		// On an empty list lastIndex is -1 and no event is fired.
 		int lastIndex = theList.size() - 1;
 		theList.removeAllElements();
@@ -252,26 +255,26 @@
 		return theList.elementAt(index);
 	}
 
-	public Object set(int index, Object element) {
+	public synchronized Object set(int index, Object element) {
 		Object rv = theList.elementAt(index);
 		theList.setElementAt(element, index);
 		fireContentsChanged(this, index, index);
 		return rv;
 	}
 
-	public void add(int index, Object element) {
+	public synchronized void add(int index, Object element) {
 		theList.insertElementAt(element, index);
 		fireIntervalAdded(this, index, index);
 	}
 
-	public Object remove(int index) {
+	public synchronized Object remove(int index) {
 		Object rv = theList.elementAt(index);
 		theList.removeElementAt(index);
 		fireIntervalRemoved(this, index, index);
 		return rv;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		int lastIndex = theList.size() - 1;
 		theList.removeAllElements();
 		if (lastIndex >= 0) {
@@ -283,7 +286,7 @@
 	 * Removes fromIndex..toIndex inclusive, walking down so lower indices do not shift; one event
 	 * covers the whole range.
 	 */
-	public void removeRange(int fromIndex, int toIndex) {
+	public synchronized void removeRange(int fromIndex, int toIndex) {
 		// AbstractListModel does not implement this
 		int i = toIndex;
 		for (;i>=fromIndex; i--) {
@@ -300,11 +303,15 @@
 		return dataModelNumber;
 	}
 
-	public void touch(int index) {
+	public synchronized void touch(int index) {
 		fireContentsChanged(this, index, index);
 	}
 
-	public void processChange(DataModelUpdate update) {
+	/**
+	 * Applies one update from the sending side; the lock is held for all of its rows, so no other
+	 * change can shift the indices halfway.
+	 */
+	public synchronized void processChange(DataModelUpdate update) {
 		// changes[0] is always the ListDataEvent; for add and change, changes[1] is a Vector of
 		// the new values.
 		Object [] changes = (Object [])update.getChanges();
@@ -394,6 +401,10 @@
 	/**
 	 * Stream layout: model id, total row count, element count, then the elements; readObject
 	 * expects this order.
+	 *
+	 * The lock is held from the row count until the session's sender is registered. Every method
+	 * that changes the list or fires its events takes the same lock, so a change is either part
+	 * of the rows sent here or reaches the session through its sender.
 	 */
 	private synchronized void writeObject(ObjectOutputStream stream) throws IOException {
 		// the busyFlag blocking future writes is always freed below
@@ -407,7 +418,8 @@
 			int count = totalRowCount;
 			stream.writeInt (count);
 			for (int i = 0; i < count; i++) {
-				// An element that fails to write is logged and aborts the send.
+				// An element that fails to write is logged and aborts the send. A missing row
+				// is not skipped, the stream must hold as many rows as it announced.
 				try {
 					stream.writeObject(theList.elementAt(i));
 				}
@@ -415,9 +427,6 @@
 					if (DebugOutput.debugEnabled) DebugOutput.log(DataModelReceiver.dataModel, 5, "io exception on initial send " + i + " of " + count);
 					throw iex;
 				}
-				catch (ArrayIndexOutOfBoundsException aex) {
-					if (DebugOutput.debugEnabled) DebugOutput.log(DataModelReceiver.dataModel, 5, "array out of bounds on initial send " + i + " of " + count);
-				}
 			}
 			if (DebugOutput.debugEnabled) {
 				UserSession tmpS = session;
@@ -425,7 +434,7 @@
 			}
 
 			// First send to a session creates its sender; a repeat send reuses it with the new
-			// counts.
+			// counts. Still under the lock, so no change falls between the rows and the sender.
 			ListModelSender mySender = (ListModelSender)senders.get(session);
 			if (mySender ==	null) {
 				senders.put(session, new ListModelSender(this, count, totalRowCount, session));
